Tapping a notification marks it read, but the saved read list can break in two ways. Tapping the same row twice before it is redrawn adds its id twice. Worse, the adapter is handed the holder's own list object. When the adapter rebinds that holder with the list it was given, the holder clears that same list, so every read id is lost: rows turn unread again and the next tap saves a one-item list. Each id should be stored at most once. A rebind must never wipe the read list. The adapter should receive its own copy of the list.

The read state of a row rests on two things the holder keeps: Arr_mConfirmed_noti, its local list of read ids, and I_mConfirmed_noti, the position of the bound row's id in that list, or -1 when the row is unread. setNotiData fills the list from the ids passed in by the adapter and computes the index. onClick checks the index and, when it is -1, turns the background white and calls setConfirmedNoti. That method appends the id, writes the whole list as a JSON array under "confirmed_notification", and passes the list to Ad_mNotification_rv.setArr_mConfirmed_noti together with I_mPosition.

The first weakness is in onClick and setConfirmedNoti together. setConfirmedNoti appends without looking, and its own comment says it does not check for duplicates. After the append, nothing moves I_mConfirmed_noti off -1. A second tap on the same row before the holder is rebound passes the -1 check again and appends the same id a second time. Take a list of ["12","15"] and two taps on the row with id "20". Today the saved string becomes ["12","15","20","20"], and a third tap would add another "20".

The second weakness is worse. setConfirmedNoti hands the adapter Arr_mConfirmed_noti itself, not a copy. The adapter's bind calls setNotiData(Vt_mNotification, Arr_mConfirmed_noti, position) with its own field. So if setArr_mConfirmed_noti stores the list it receives, which is probably what it does, the adapter's field and this holder's field become one object. On the next bind of this holder, setNotiData runs Arr_mConfirmed_noti.clear() and then addAll of the argument. The argument is the list that was just cleared, so both end up empty. The same emptied list is then what the adapter passes to every other holder it binds.

With the same example, tapping "20" leaves the holder list, and so probably the adapter's list too, as ["12","15","20"]. If that tap leads to this holder being bound again, both lists become [], and the row with id "20" is painted colorConfirmedNotification as unread. The preference on disk still says ["12","15","20"] for now. But the next tap on any row bound from that emptied list, say "31", saves ["31"], and the earlier ids are gone for good.

I want both problems fixed at the holder's end, because that is where the list is owned and written. I see two ways to deal with the aliasing. One is to leave setNotiData alone and only pass a copy to the adapter. The other is to make setNotiData safe when it is given its own list. I do both. Passing new ArrayList<>(Arr_mConfirmed_noti) means the adapter never shares this holder's list from now on. Making the load step copy the source before clearing means setNotiData stays correct even if an aliased list reaches it anyway. The adapter may still hold a reference from before, or a later change may reintroduce sharing. Neither step alone covers everything.

The load step becomes a small private helper, loadConfirmedNoti. It takes a snapshot of the source with new ArrayList<>(Arr_source), clears Arr_mConfirmed_noti, and copies the snapshot back, keeping only the first occurrence of each id. A null source still throws a NullPointerException, just as addAll(null) does today, so setNotiData's catch prints it exactly as before. I am not adding a null guard, since that would change behaviour nobody asked to change.

Dropping duplicates on load is deliberate. Preference strings written by the current code may already hold repeats such as ["12","15","20","20"]. Nothing in the holder writes to disk until a row is marked, so the cleaned list is saved on the next tap. The stored format stays a JSON array of strings under the same key. Only repeated entries disappear, and indexOf gives -1 for the same ids either way.

setConfirmedNoti adds St_seq only when the list does not already contain it. Right after that, it recomputes I_mConfirmed_noti from St_mNotification[0], so the bound row counts as read as soon as it is marked. I put the refresh there and not in onClick because setConfirmedNoti is public and owns the change to the list. Anything that marks the bound row through it gets a consistent index. The refresh is guarded with St_mNotification != null, because the method can in principle be called before any bind, and it would otherwise throw where today it does not. The JSON rebuild, the editor, the null branch and apply() stay exactly as they are.

There is a related gap in setNotiData. The index and background are computed after Integer.parseInt(St_mNotification[4]) and the icon lookup. If the category is not numeric, the catch runs after St_mNotification has already been replaced but before I_mConfirmed_noti is recomputed. The row then carries the previous row's read state. A recycled holder that last showed a read row could be bound to an unread row with a bad category, and tapping it would never mark it. I move the indexOf and the background choice up, right after St_mNotification is fetched and before the icon. The doc comment changes to say so. Its statement about views that are not yet set keeping their old content stays true for the icon and texts.

With the same two-tap example, the new code gives this. The first tap on "20" saves ["12","15","20"], sets I_mConfirmed_noti to 2 and passes the adapter a fresh list. The second tap skips marking because the index is no longer -1. If the holder is rebound, loadConfirmedNoti copies ["12","15","20"] out of the adapter's list before clearing its own, so the row is painted white. Loading a stored ["12","15","20","20"] yields ["12","15","20"].

The comments have to follow the code. The class header says a tapped row's id is appended and the list handed back. That becomes: the id is added unless it is already there, and a copy is handed back. The field comments on Arr_mConfirmed_noti and I_mConfirmed_noti say who writes them. The first now also notes that each id appears once and that the adapter only gets a copy. The second notes that setConfirmedNoti refreshes it. The comment inside setConfirmedNoti about not checking duplicates would become false, so it is reworded. I also add a short note beside the -1 check in onClick.

Callers see one difference. setArr_mConfirmed_noti now receives a new ArrayList with the same contents, minus any repeats, instead of the holder's own object. The adapter probably only stores or reads it, so this should be invisible apart from ending the sharing. The constructor and the setNotiData signature stay the same.

A test should bind a holder and tap the same unread row twice. It should then check that the stored JSON holds the id once and that setArr_mConfirmed_noti was given a list distinct from the holder's. A second test should bind a holder with a list it handed out earlier and assert the ids survive. A third should bind a list with repeated ids, mark a new row, and expect each id stored once.

@@ -4,8 +4,9 @@
  * ids. On tap, element 4 (category) and element 5 (subtype) decide what happens:
  * NotificationActivity finishes with a result code, another screen opens, or trade details are
  * fetched from the server before the trade confirmation screen opens. Tapping an unread row turns
- * it white and appends its id to the read list. That list is then saved as a JSON array string in
- * the "UserPref" SharedPreferences and handed back to the adapter. setNotiData must run before any
+ * it white and adds its id to the read list unless the id is already there. That list is then
+ * saved as a JSON array string in the "UserPref" SharedPreferences, and a copy of it is handed back
+ * to the adapter. setNotiData must run before any
  * click, since onClick reads St_mNotification, which stays null until then.
  */
 package com.zenmelor.android.main.act_main.notification.holder;
@@ -71,8 +72,9 @@
     private TextView Txt_mDate = null;
 
     /**
-     * Holder-local copy of the ids already read; setNotiData replaces its whole contents on each
-     * bind, and setConfirmedNoti appends to it.
+     * Holder-local copy of the ids already read, each id at most once; setNotiData replaces its
+     * whole contents on each bind, and setConfirmedNoti adds to it. The adapter only ever gets a
+     * copy of it, never the list itself.
      */
     private ArrayList<String> Arr_mConfirmed_noti = null;
 
@@ -96,8 +98,8 @@
 
     private int I_mPosition = 0;
     /**
-     * Position of this row's id in Arr_mConfirmed_noti, or -1 when unread; set in setNotiData and
-     * checked at the end of onClick.
+     * Position of this row's id in Arr_mConfirmed_noti, or -1 when unread; set in setNotiData,
+     * refreshed by setConfirmedNoti once the row is marked read, and checked at the end of onClick.
      */
     private int I_mConfirmed_noti = 0;
 
@@ -219,6 +221,8 @@
                 }
 
                 //D tag 기존에 메세지를 확인했던 건지 아닌지 -1=확인X 0 이상=확인
+                // setConfirmedNoti moves I_mConfirmed_noti off -1, so a second tap on the same row
+                // before it is rebound does not mark it again.
                 if(I_mConfirmed_noti == -1){
                     Cl_mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     setConfirmedNoti(St_mNotification[0]);
@@ -228,16 +232,28 @@
     }
 
     /**
-     * Binds the row at position. If anything throws, for example an index outside the Vector or a
-     * non-numeric category, the exception is printed and the views not yet set keep their old
-     * content.
+     * Binds the row at position. The read state and background are set right after the row is
+     * fetched, before the icon, so they always belong to this row. If anything throws, for example
+     * an index outside the Vector or a non-numeric category, the exception is printed and the views
+     * not yet set keep their old content.
      */
     public void setNotiData(Vector<String[]> Vt_notification, ArrayList<String> Arr_confirmed_noti, int position){
         try{
             I_mPosition = position;
-            Arr_mConfirmed_noti.clear();
-            Arr_mConfirmed_noti.addAll(Arr_confirmed_noti);
+            // The adapter may pass back a list this holder handed it earlier, so the ids are copied
+            // out before Arr_mConfirmed_noti is cleared; clearing first could empty both at once.
+            loadConfirmedNoti(Arr_confirmed_noti);
             St_mNotification = Vt_notification.get(I_mPosition);
+
+            // indexOf compares with equals, so the id string must match the stored string exactly.
+            I_mConfirmed_noti = Arr_mConfirmed_noti.indexOf(St_mNotification[0]);
+
+            // Unread rows get colorConfirmedNotification and read rows get white; onClick switches
+            // a tapped unread row to white straight away.
+            if(I_mConfirmed_noti == -1)
+                Cl_mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorConfirmedNotification));
+            else
+                Cl_mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             // The category also picks the icon: 0 maps to ic_push_010, and any other n maps to
             // ic_push_0 followed by n, so 3 gives ic_push_03 and 12 gives ic_push_012.
@@ -254,27 +270,41 @@
             Txt_mMessage.setText(St_mNotification[2]);
             // Element 3 is not shown in the row.
             Txt_mDate.setText(St_mNotification[7]);
-
-            // indexOf compares with equals, so the id string must match the stored string exactly.
-            I_mConfirmed_noti = Arr_mConfirmed_noti.indexOf(St_mNotification[0]);
-
-            // Unread rows get colorConfirmedNotification and read rows get white; onClick switches
-            // a tapped unread row to white straight away.
-            if(I_mConfirmed_noti == -1)
-                Cl_mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorConfirmedNotification));
-            else
-                Cl_mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces Arr_mConfirmed_noti with the ids of Arr_source, keeping only the first occurrence of
+     * each id. The ids are copied out before the list is cleared, so Arr_source may be
+     * Arr_mConfirmed_noti itself without its ids being lost.
+     */
+    private void loadConfirmedNoti(ArrayList<String> Arr_source){
+        ArrayList<String> Arr_snapshot = new ArrayList<>(Arr_source);
+
+        Arr_mConfirmed_noti.clear();
+        for (int i = 0; i < Arr_snapshot.size(); i++){
+            String St_id = Arr_snapshot.get(i);
+            if(!Arr_mConfirmed_noti.contains(St_id)){
+                Arr_mConfirmed_noti.add(St_id);
+            }
+        }
+    }
+
     //D tag 확인한 메세지 아이디값을 목록에 추가하여 저장
     public void setConfirmedNoti(String St_seq){
-        // Appends St_seq without checking for duplicates, rebuilds a JSON array from the whole
+        // Adds St_seq only when it is not in the list yet, rebuilds a JSON array from the whole
         // list, for example ["12","15"], and saves it under "confirmed_notification".
         JSONArray Ar_St = new JSONArray();
-        Arr_mConfirmed_noti.add(St_seq);
+        if(!Arr_mConfirmed_noti.contains(St_seq)){
+            Arr_mConfirmed_noti.add(St_seq);
+        }
+
+        // The bound row's read state follows the list, so onClick no longer sees it as unread.
+        if(St_mNotification != null){
+            I_mConfirmed_noti = Arr_mConfirmed_noti.indexOf(St_mNotification[0]);
+        }
 
         for (int i = 0; i < Arr_mConfirmed_noti.size(); i++){
             Ar_St.put(Arr_mConfirmed_noti.get(i));
@@ -290,8 +320,10 @@
         // apply writes to disk in the background, so the call returns before the save finishes.
         mPreferenceEditor.apply();
 
-        // Passes the updated list and this row's position on to the adapter.
-        Ad_mNotification_rv.setArr_mConfirmed_noti(Arr_mConfirmed_noti, I_mPosition);
+        // Passes a copy of the updated list and this row's position on to the adapter. Handing it
+        // Arr_mConfirmed_noti itself would let the next setNotiData on this holder clear the
+        // adapter's list together with its own.
+        Ad_mNotification_rv.setArr_mConfirmed_noti(new ArrayList<>(Arr_mConfirmed_noti), I_mPosition);
     }
 
     //진행중인 트레이드 상세 내역 조회
